When a repeated coupon activation gets an error response without a usable FehlerCode, such as a gateway error page, activateCoupon returns the unknown-error text. It should return "retry", as for other failures without an API code, so the caller can recognise it. First attempts must keep their message.

On a status other than 201, the error body is parsed as JSON and FehlerCode is read from it. A missing body, bad JSON or a missing field yields "". getErrorMessage only honours isRepeatedAttempt for the code "retry", so "" falls through to the else branch and becomes the unknown-error text. That contradicts the function's own KDoc, which describes "retry" as the value for a request that failed without an error code. The parsing and the mapping disagree on how to express that no code was given.

I want to settle this in getErrorMessage by letting "" share the branch of "retry". Having the parser produce "retry" in each of its fallbacks would also work, but it would repeat the marker there and still leave a FehlerCode that is literally an empty string in the else branch. With the decision in the mapping, every source of "" is covered. One gap remains in the parser: Android's getString turns a JSON null into the string "null", which looks like an unfamiliar code. Checking isNull first makes that case yield "" as well.

Take a 502 with an HTML body and retry set to true. JSONObject throws, errorCode is "", and the result today is false with the unknown-error text; afterwards it is false with "retry". The body {"FehlerCode":null} changes in the same way. With {"FehlerCode":"4"} the already-used message is returned both before and after, and an unfamiliar code such as "9" still gets the unknown-error text.

NettoArFragment passes false, so it keeps getting the unknown-error text in all these cases except the code "4", where it keeps the already-used message. PaymentFragment also calls activateCoupon; if it passes true, it probably handles "retry" already, but that should be checked. Tests should pin down an absent body, malformed JSON, and a missing, null and empty FehlerCode, each with retry true and false, plus one known and one unfamiliar code. The KDoc for both parameters has to follow the new mapping.

@@ -169,11 +169,13 @@
                 else {
 
                     // The error body is read as JSON with a "FehlerCode" field. A missing body,
-                    // bad JSON or a missing field all give "", which maps to the unknown-error
-                    // message.
+                    // bad JSON and a missing or null field all give "", which stands for a failure
+                    // without an error code.
                     val errorCode = response.errorBody()?.let { res ->
                         try {
-                            JSONObject(res.string()).getString("FehlerCode")
+                            val body = JSONObject(res.string())
+                            // getString would turn a JSON null into the text "null"
+                            if (body.isNull("FehlerCode")) "" else body.getString("FehlerCode")
                         } catch (e: Exception) {
                             ""
                         }
@@ -196,10 +198,11 @@
     /**
      * Maps the error code of the API to the error-message shown to the user.
      * @param errorCode
-     * Error code returned by the API, or "retry" if the request failed without one.
+     * Error code returned by the API, "" if its response contains none, or "retry" if the request
+     * failed without a response.
      *
      * @param isRepeatedAttempt
-     * Whether it's a repeated attempt; then "retry" is returned for the error code "retry".
+     * Whether it's a repeated attempt; then "retry" is returned for the error codes "" and "retry".
      */
     private fun getErrorMessage(
         errorCode: String,
@@ -208,7 +211,9 @@
         val errorMessageKey = when (errorCode) {
             "1" -> getString(R.string.ar_coupon_error_expired_message)
             "4" -> getString(R.string.ar_coupon_error_already_used_message)
-            "retry" -> if (isRepeatedAttempt) "retry" else getString(R.string.ar_coupon_error_unknown_message)
+            // Without an error code from the API, a repeated attempt is reported as "retry".
+            "", "retry" ->
+                if (isRepeatedAttempt) "retry" else getString(R.string.ar_coupon_error_unknown_message)
             else -> getString(R.string.ar_coupon_error_unknown_message)
         }
         return errorMessageKey
